The screen tests cover only what happens when players do what the screen expects. They never check what happens with wrong input: a non-disc item clicked from the player's inventory, a click on an empty disc slot or on a decorative pane, play, next or previous on a jukebox with no discs, or a shift click from someone who does not own the jukebox. A refused disc is also never checked to still be in the player's inventory. These cases guard against lost items and against jukeboxes taken by the wrong player, so they should be pinned down.

The tests drive the plugin through commands like "slot Steve bottom 5" and "slot Steve top 49". They then read the screen, the player's inventory, MainClass.dataRows, MainClass.playLists and the block. Every existing case feeds the screen valid material: record discs from the bottom inventory, clicks on filled disc slots, and plain clicks on the buttons 47 to 51 on a jukebox that holds or plays a disc. The refusals that are tested, same_disc off and a playing jukebox, are only checked from the screen's side. That leaves a gap. A click can be refused and still lose the item on the way.

In sameDiscAndAPlayingJukeboxRefuseDiscs the second GOLD_RECORD, clicked in slot 6, is refused and assertNull(screen("Steve")[12]) confirms it is not on the screen. Nothing checks that slot 6 still holds it. The same is true later: GREEN_RECORD in slot 7 is refused while playing, and GOLD_RECORD clicked out of slot 11 is refused too. I sharpen this test rather than writing a new one. After the first refusal, slot 6 must still be GOLD_RECORD. After the playing refusals, slot 7 must still be GREEN_RECORD and player slot 0 must stay empty, since slots 5 and 6 were used and the refused take-back would otherwise land in slot 0.

Next comes a non-disc item. Today "give Steve STONE 5" followed by "slot Steve bottom 5" is never exercised. The disc logic probably goes by material, so a stone must neither appear in slot 11 nor vanish from slot 5. In the same test I click the empty disc slot 12 and the pane in slot 0. Neither may hand the player anything, so player slot 0 stays null and screen[0] stays a STAINED_GLASS_PANE. The row must still end in |0,64,3| followed by fourteen zeros, the same empty row the move test already expects.

The play button on an empty jukebox is the third gap. thePlayingButtonStartsAndStopsTheJukebox always loads discs first. With none, the sensible outcome is silence. After "slot Steve top 49" and "tick 3", block() should still read "block 0,64,3: JUKEBOX", playLists should stay empty, and power should still read off at lore index 1, because no time line is added. Next (51) and previous (50) on that silent jukebox should not start anything either. This matters because the next and previous logic walks a play list that would not exist here.

Last is a visitor's shift click. The first test's comment says the owner's lore ends with the shift-click remove lines and a visitor does not get them, but no test opens someone else's jukebox. Ownership is probably fixed by the first left click, which is when the row with the clicker's uuid appears. So Steve must open first, and only then does Alex join, go to 0 64 0, look at 0 64 3 and left-click. I do this with explicit "left Alex" and "tick 3", as the coordinates test already does for Steve, instead of relying on open. Alex's lore should then be exactly "", "power: off", "repeat: off", "shuffle: off". A shift click on 49 should leave the block a JUKEBOX and put no JUKEBOX item in Alex's slot 0, even though the jukebox is empty. That is the condition under which the owner in shiftClickTakesAnEmptyJukeboxOnly does get the block.

Two examples. For STONE in slot 5, no current test runs the click at all. With the new test, screen[11] must be null and contents[5] must be STONE. For a second GOLD_RECORD with same_disc off, the current lines check only that screen[12] is null. The sharpened lines also require contents[6] to be GOLD_RECORD, so a refusal that loses the disc now fails.

I am keeping all existing assertions. The new ones sit beside them in the sameDisc test, and everything else is new test methods placed next to the tests they extend. No helper is added. The new cases use only the commands, accessors and imports the file already uses: server.player, getInventory, screen, lore, block, playLists.isEmpty and Arrays.asList.

The edge worth stating in comments is ordering. The visitor test depends on Steve owning the row before Alex clicks, and the empty-play test depends on no time line being added, so power stays at index 1. Both comments say so, so a later reader knows why the steps come in that order.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	void itemsThatAreNoDiscsAndSlotsWithoutADiscStayPut() {
+		run("join Steve", JUKEBOX);
+		open("Steve");
+		// STONE clicked in player slot 5 is no disc, so it stays there and disc slot 11 stays
+		// empty.
+		run("give Steve STONE 5", "slot Steve bottom 5");
+		assertNull(screen("Steve")[11]);
+		assertEquals(Material.STONE, server.player("Steve").getInventory().getContents()[5].getType());
+		// Clicking the empty disc slot 12 or the pane in slot 0 gives the player nothing, the pane
+		// stays on the screen and the row holds no disc.
+		run("slot Steve top 12", "slot Steve top 0");
+		assertNull(server.player("Steve").getInventory().getContents()[0]);
+		assertEquals(Material.STAINED_GLASS_PANE, screen("Steve")[0].getType());
+		assertTrue(MainClass.dataRows.get(0).endsWith("|0,64,3|0|0|0|0|0|0|0|0|0|0|0|0|0|0"));
+	}
+
+	@Test
 	void aDiscThatFindsNoRoomStaysWhereItWas() {
 		run("join Steve op", "cmd Steve juke config set same_disc true", JUKEBOX);
 		open("Steve");
@@ -100,12 +117,17 @@
 		// click goes through.
 		run("give Steve GOLD_RECORD 5", "slot Steve bottom 5", "give Steve GOLD_RECORD 6", "slot Steve bottom 6");
 		assertNull(screen("Steve")[12]);
+		// The refused disc is still in player slot 6.
+		assertEquals(Material.GOLD_RECORD, server.player("Steve").getInventory().getContents()[6].getType());
 		run("cmd Steve juke config set same_disc true", "slot Steve bottom 6");
 		assertEquals(Material.GOLD_RECORD, screen("Steve")[12].getType());
 		// While the jukebox plays, both adding GREEN_RECORD and taking GOLD_RECORD out are
-		// refused, so the row keeps its two GOLD discs.
+		// refused, so the row keeps its two GOLD discs, GREEN_RECORD stays in slot 7 and player
+		// slot 0 stays empty.
 		run("slot Steve top 49", "tick 3", "give Steve GREEN_RECORD 7", "slot Steve bottom 7", "slot Steve top 11");
 		assertNull(screen("Steve")[13]);
+		assertEquals(Material.GREEN_RECORD, server.player("Steve").getInventory().getContents()[7].getType());
+		assertNull(server.player("Steve").getInventory().getContents()[0]);
 		assertEquals(Material.GOLD_RECORD, screen("Steve")[11].getType());
 		assertTrue(MainClass.dataRows.get(0).endsWith("|0,64,3|0|0|1|1|0|0|0|0|0|0|0|0|0|0"));
 	}
@@ -127,6 +149,22 @@
 		assertEquals("block 0,64,3: JUKEBOX", block());
 		assertTrue(server.world.getEntities().isEmpty());
 		assertEquals("power: off", lore("Steve").get(1));
+	}
+
+	@Test
+	void playingAJukeboxWithoutDiscsStartsNothing() {
+		run("join Steve", JUKEBOX);
+		open("Steve");
+		// With no disc in any slot the play button has nothing to start: the block stays silent,
+		// no play list appears and, with no time line, power off is still at index 1.
+		run("slot Steve top 49", "tick 3");
+		assertEquals("block 0,64,3: JUKEBOX", block());
+		assertTrue(MainClass.playLists.isEmpty());
+		assertEquals("power: off", lore("Steve").get(1));
+		// Next and previous on the silent jukebox start nothing either.
+		run("slot Steve top 51", "tick 2", "slot Steve top 50", "tick 2");
+		assertEquals("block 0,64,3: JUKEBOX", block());
+		assertTrue(MainClass.playLists.isEmpty());
 	}
 
 	/** Steve's jukebox holding GOLD_RECORD, GREEN_RECORD and RECORD_3, playing the first. */
@@ -252,4 +290,18 @@
 		assertEquals("block 0,64,3: AIR", block());
 		assertEquals(Material.JUKEBOX, server.player("Steve").getInventory().getContents()[1].getType());
 	}
+
+	@Test
+	void aVisitorCannotTakeSomeoneElsesJukebox() {
+		// Steve opens first so the row is his; only then does Alex open the same jukebox.
+		run("join Steve", JUKEBOX);
+		open("Steve");
+		run("join Alex", "tp Alex 0 64 0", "look Alex 0 64 3", "left Alex", "tick 3");
+		// Alex's lore lacks the remove lines, and a shift click on play leaves the empty jukebox
+		// standing and gives Alex no JUKEBOX item.
+		assertEquals(Arrays.asList("", "power: off", "repeat: off", "shuffle: off"), lore("Alex"));
+		run("slot Alex top 49 shift", "tick 2");
+		assertEquals("block 0,64,3: JUKEBOX", block());
+		assertNull(server.player("Alex").getInventory().getContents()[0]);
+	}
 }
